When order creation fails, the pay screen ignores the server's error code and still requests payment with no order id, so the user never learns why payment did not start. A failed payment request with no payment data also ends silently. Both failures should show a message.

In `getCreateOrder` the response is reduced to two outcomes. A `getSuc()` of 101 sends the user to login. Anything else goes straight to `sendService("wxpay", publicBean.getOid())`. If the server rejects the order, for example because the goods do not exist or the price is wrong, there is probably no `oid` in the reply. The pay request then goes out with an empty or null order id. Meanwhile `switchBack` already maps exactly these codes (21001 "商品不存在", 21002 "商品价格错误", and so on) to toasts, but nothing ever calls it. In `sendService`, when the pay reply has no `data`, the `null != data` check just skips the WeChat call. The dialog closes and nothing explains why.

The fix treats a create-order reply without an order id as a failure. In that case I dismiss the progress dialog and pass `getSuc()` to `switchBack`, so the existing messages finally appear. I key on the missing `oid` rather than on a list of error codes. I have no success code to compare against, and a missing order id is exactly what makes the next call meaningless. `switchBack` has no default branch, so an unmapped code would still be silent. I add a default that shows a generic "下单失败" toast. The method is private and this is its only caller, so nothing else changes.

In `sendService` I add an else branch to the `null != data` check that shows "支付失败". That way a reply carrying no payment parameters no longer looks like nothing happened. The successful path stays as it is: `PayReq` is built from `data` and sent through `iwxapi.sendReq`.

Example: create-order returns suc 21001 with no oid. Today the dialog stays up until the pay call returns. That call is sent with oid null, and at best ends silently. With the fix, the dialog closes at once and "商品不存在" is shown. A reply with suc 30000 and no oid now shows "下单失败". A reply with a valid oid still proceeds to `sendService` unchanged, and suc 101 still opens login. Tests should cover the no-oid path to check that no pay request is issued, and the null-data pay reply to check that the toast appears.

@@ -98,6 +98,10 @@
                             DialogUtil.dismissDialog(TAG);
                             intent.setClass(mActivity, LoginActivity.class);
                             startActivity(intent);
+                        } else if (TextUtils.isEmpty(publicBean.getOid())) {
+                            //下单失败,不再发起支付
+                            DialogUtil.dismissDialog(TAG);
+                            switchBack(publicBean.getSuc());
                         } else {
                             sendService("wxpay", publicBean.getOid());
                         }
@@ -149,6 +153,9 @@
                 break;
             case 22001://"不支持的支付类型";
                 ToastUtil.showToast("不支持的支付类型");
+                break;
+            default:
+                ToastUtil.showToast("下单失败");
                 break;
         }
     }
@@ -194,6 +201,8 @@
                                 request.timeStamp = String.valueOf(data.getTimestamp());
                                 request.sign = data.getSign();
                                 iwxapi.sendReq(request);//发送调起微信的请求
+                            } else {
+                                ToastUtil.showToast("支付失败");
                             }
                         }
                     }
